Every screen built on the common presenter base activity reports exactly one analytics page per resume, always named after its class, and a subclass cannot change this. Screens that host several fragments and want each fragment counted as its own page get the activity wrapped around them as an extra page. A class that serves more than one kind of page cannot report them apart. Subclasses should be able to choose the reported page name or turn off page reporting. Session reporting and the default names of existing screens must stay as they are.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName() and then MobclickAgent.onResume(this). onPause mirrors it with onPageEnd on the same expression and then MobclickAgent.onPause(this). Both calls are hard-wired in the base class. A subclass that wants different page reporting has only two ways around them. It can skip super.onResume and super.onPause, which also skips BaseActivity's lifecycle and the session calls. Or it can live with whatever the base class reports.

The need comes from the naming rule itself. The page name is whatever the runtime class happens to be called. That suits a plain one-layout screen. It does not suit a host activity whose real pages are fragments, because the activity shows up as a page around them. It also does not suit a class that shows different content depending on its extras, since all of it lands under one name. The subclasses already override many hooks of this base: createPresenter, showLoading, hideLoading, onError2, onComplete and others. A pair of overridable hooks for analytics fits the way this class is already used.

I am adding two protected hooks. The first returns the page name and defaults to getClass().getSimpleName(), so every existing screen keeps reporting under exactly the name it uses now. The second says whether the activity reports its own page at all and defaults to true. I give both analytics-specific names rather than something short like getPageName. A subclass may already declare a method with a generic name for its own purposes, and a clash with a different return type would break its compilation.

Only page reporting becomes optional. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) stay unconditional and in their current positions. I expect a screen that reports fragments itself still wants its session counted, and the opt-out hook's comment says so. It would be wrong for turning off page names to silently drop session data as well.

The pairing between start and end is the subtle part. The existing comment promises that onPause ends the same name that onResume started. With a fixed expression that holds trivially. Once the name comes from an overridable method, a subclass could return something different in onPause. For example, it might derive the name from state that changed while the screen was visible. Then the page would be started under one name and ended under another, and the first would never close. The same thing happens if the opt-out hook returns a different answer between the two calls.

To avoid that, I remember the name actually passed to onPageStart in a private field. onPause ends that stored name only when it is non-null, then clears it. The decision is made once per resume and onPause simply honours it. I do not ask the hooks a second time. This keeps the promise in the comment true for any override. It also makes a pause without a started page a no-op, where it would otherwise end a page that never began.

I also treat a null or empty name from the override as "report no page this time". Passing null into the analytics call would at best record garbage and at worst throw inside the library, and an empty page name carries no information. I check with pageName.isEmpty(), so nothing depends on comparing against a literal. A subclass that wants to skip one particular resume can return null without flipping the global switch.

Two examples. SplashActivity overrides nothing new. Today a resume calls onPageStart("SplashActivity") and the pause calls onPageEnd("SplashActivity"). Afterwards the default hook returns the same simple name, the field holds "SplashActivity" between the calls, and the analytics calls are identical in order and value. Now take a host screen that returns false from the opt-out hook. Today it produces onPageStart and onPageEnd with its class name plus the session calls. Afterwards it produces only MobclickAgent.onResume(this) on resume and MobclickAgent.onPause(this) on pause, and the field stays null. A third case is a screen that overrides the name to return "video_detail". It starts and ends "video_detail" even if its override would return something else by the time onPause runs.

The callers that call super.onResume() and super.onPause() keep compiling and behave as before, because neither signature changes and the extra work only reads the new hooks. The fields presenter, savedState and loadingView are untouched. The new field is private, so it cannot collide with anything in a subclass. Nothing about the presenter, AppManager registration or the 5001 lock dialog is involved.

The file header promises that onResume and onPause report page start and end to analytics. After the change that is only true by default, so I update the header to mention the name hook and the opt-out. The old inline comment in onResume says the name is the runtime subclass's simple name. That now describes the default only, so I rewrite it to point at the hook. I also document the new field and both hooks, including the null-or-empty case, so a subclass author knows what returning those values does.

I considered a constructor flag or a protected boolean field that subclasses set in onCreate. A field can be assigned at any moment, though, including between resume and pause. An overridable method is the normal extension style in this class, since createPresenter is abstract and the IView callbacks are overridable defaults. A method also lets the name depend on intent extras, which a static flag could not express. I also considered reading the name from the manifest label, but that would change every existing report and may be localised. The simple class name stays the default.

A test should pin down four things. With no overrides, the start and end page names equal the class's simple name. With the opt-out returning false, no page calls happen but the session calls still do. With a name override whose value changes after onResume, onPause ends the originally started name. With an override returning null or an empty string, neither page call is made and a later normal resume still works. Ideally the assertions run against a wrapper or spy around the analytics calls, so the exact arguments and their order can be checked.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that pair with a presenter and act as its IView. onCreate builds the
  * presenter, registers the activity with AppManager and starts the push and analytics hooks, and
- * onDestroy detaches the presenter and unregisters the activity. onResume and onPause report page
- * start and end to analytics. The IView callbacks are empty defaults for subclasses to override,
+ * onDestroy detaches the presenter and unregisters the activity. onResume and onPause report the
+ * session to analytics and, unless a subclass turns it off with isAnalyticsPageTracked, a page start
+ * and end under the name from getAnalyticsPageName (the simple class name by default). The IView
+ * callbacks are empty defaults for subclasses to override,
  * except code 5001 in the four-argument onSuccessMsg.
  */
 package com.peldavia.news.common.mvp.activity;
@@ -27,6 +29,12 @@
     public T presenter;
     public Bundle savedState;
     public LoadingFlashView loadingView;
+    /**
+     * Page name passed to onPageStart in the last onResume, or null if no page was started. onPause
+     * ends exactly this name, so a subclass whose page name or tracking choice changes between the
+     * two calls still closes the page it opened.
+     */
+    private String startedPageName;
 
     public abstract T createPresenter();
 
@@ -59,16 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each screen is reported
-        // separately; onPause ends that same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name comes from getAnalyticsPageName, which defaults to the runtime subclass's
+        // simple name, so each screen is reported separately. Screens that report their own pages
+        // (for example one per fragment) switch this off with isAnalyticsPageTracked; the session
+        // below is reported either way. onPause ends the name remembered here.
+        if (isAnalyticsPageTracked()) {
+            String pageName = getAnalyticsPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                startedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -156,5 +175,26 @@
 
     }
 
+    /**
+     * Name under which this screen is reported to analytics between onResume and onPause. Defaults
+     * to the runtime subclass's simple name, so existing screens keep reporting under the same name.
+     * Override to give a screen a more descriptive name, for example when one class shows different
+     * pages depending on its extras. Returning null or an empty string reports no page for that
+     * resume.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports its own page start and end. Defaults to true. Screens that host
+     * fragments and report each fragment as its own page return false, so the activity is not
+     * counted as a page wrapped around them. Session reporting in onResume and onPause is
+     * unaffected.
+     */
+    protected boolean isAnalyticsPageTracked() {
+        return true;
+    }
+
 
 }
